When a generator component is built with the wrong kind of value, for example the terminal and the module name passed in swapped order, or when the module name yields something other than a list of names, the failure is a bare cast error. It does not say which production, which child or which attribute was wrong. The failure should name all three, together with the expected type and the actual one.

Both child getters force the stored value with Util.demand and cast it straight to NModuleName or TSemi_t. The unparse equation casts the moduleNames synthesized attribute of the m child to ConsCell. If any of these values has the wrong type, the JVM throws a ClassCastException. Its message names only the two classes involved. Nothing in it says that the problem arose in generatorComponent, or whether it came from the m child, the ';' child or the moduleNames attribute. The constructor takes all its children as plain Object, and callers build these nodes by hand with nested constructor calls, so putting the wrong argument in a slot is easy. Because getters are forced lazily, the failure may also show up far from where the node was built.

I want the check to happen where the value is first forced, with a message that carries this context. I will test each value with instanceof and throw a ClassCastException whose message comes from one small static helper. The message includes the production name from prodleton.getName(), a label for what was read ("child m", "child _G_0", "m.moduleNames"), the expected type, and the actual runtime class. I keep the exception type ClassCastException so that anything that already catches the cast failure still catches it. Logging before the cast would be the other option, but this file has no logger, and a message inside the exception goes wherever the trace goes.

Null needs care. Today a null child passes the cast and the getter returns null. I keep that behaviour by checking only values that are non-null, so no caller that now gets null starts failing. For moduleNames, a null value today fails with a NullPointerException on toList() that gives no context. There I let null fail the instanceof test on purpose, so it produces the same descriptive ClassCastException. For that reason the helper prints "null" rather than calling getClass() on a null value. Correct input gives the same result as before: a PmoduleName child for grammar a:b still unparses to "a:b;", and the getters still cache the forced value back into the field.

Here is an example. Suppose the terminal is passed as the first child by mistake. Today getChild_m throws a ClassCastException saying that TSemi_t cannot be cast to NModuleName. With the new lines the message is "silver:compiler:extension:treegen:generatorComponent: child m should be NModuleName but is silver.compiler.definition.core.TSemi_t". If the moduleNames equation of the child probably yields null, the message becomes "…: m.moduleNames should be ConsCell but is null" instead of an unexplained NullPointerException.

A test should build a PgeneratorComponent with the two children swapped. It should check that getChild_m throws a ClassCastException whose message contains both the production name and "child m". It should also check that a well-formed component still unparses exactly as before.

@@ -57,8 +57,20 @@
 		this.child__G_0 = c__G_0;
 		this.anno_location = a_location;
 	}
+	/**
+	 * Builds the message for a value of the wrong type, naming this production, what was read,
+	 * the expected type and the actual class (or null).
+	 */
+	private static String describeBadValue(final String what, final String expected, final Object value) {
+		return prodleton.getName() + ": " + what + " should be " + expected + " but is "
+			+ (value == null ? "null" : value.getClass().getName());
+	}
 	public final NModuleName getChild_m() {
-		final NModuleName result = (NModuleName) Util.demand(this.child_m);
+		final Object value = Util.demand(this.child_m);
+		if (value != null && !(value instanceof NModuleName)) {
+			throw new ClassCastException(describeBadValue("child m", "NModuleName", value));
+		}
+		final NModuleName result = (NModuleName) value;
 		this.child_m = result;
 		return result;
 	}
@@ -66,7 +78,11 @@
 	 * The semicolon terminal; it is not read by the unparse, which appends its own ";".
 	 */
 	public final TSemi_t getChild__G_0() {
-		final TSemi_t result = (TSemi_t) Util.demand(this.child__G_0);
+		final Object value = Util.demand(this.child__G_0);
+		if (value != null && !(value instanceof TSemi_t)) {
+			throw new ClassCastException(describeBadValue("child _G_0", "TSemi_t", value));
+		}
+		final TSemi_t result = (TSemi_t) value;
 		this.child__G_0 = result;
 		return result;
 	}
@@ -126,8 +142,12 @@
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_treegen_GeneratorComponent] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
+				final Object moduleNames = context.childDecorated(i_m).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_ModuleName);
+				if (!(moduleNames instanceof ConsCell)) {
+					throw new ClassCastException(describeBadValue("m.moduleNames", "ConsCell", moduleNames));
+				}
 				final StringBuilder names = new StringBuilder();
-				for (final Object name : ((ConsCell) context.childDecorated(i_m).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_ModuleName)).toList()) {
+				for (final Object name : ((ConsCell) moduleNames).toList()) {
 					// The separator is chosen by whether the buffer is still empty, so the first
 					// name gets none; [a:b, c] gives "a:b, c", and an empty list leaves the buffer
 					// empty.
